Setting "SERVERIP" on the default login context only works in a narrow window. Before a subject exists it fails, although login could use the address. After one change it is refused for the life of the context, even once a new login has rebuilt the subject. A principal name without a host part breaks it and leaves the address half applied, and with no principals the address is forgotten. We want the address accepted before login, once more after each login, and for plain names too, with a failed call changing nothing. A second change within the same login must still be refused.

The "SERVERIP" branch of setResource assumes one exact situation: a subject is already present, each of its principals is named user@host, and nobody has set the address before. Outside that situation it either fails or quietly loses the address. Since login builds its subject from myIPAddress and myUsername, the address is really a property of the context, and the subject is only one place where it shows up. The branch treats it the other way round, and most of the trouble follows from that.

The first gap is timing. The branch calls this.getSubject().getPrincipals() straight away, so with no subject it ends in a NullPointerException. Yet that is the moment when giving the address is simplest, because login passes myIPAddress to createSubject anyway. Nothing needs rewriting; the value only has to be remembered until login asks for it.

The second gap is the limit. IPUpdateCount goes up after a change and is never taken down, so the permission is spent for the whole instance. The file comment says that login rebuilds its subject, which means that a context used for a second login holds a fresh subject that nobody has touched, and still refuses to have its host corrected. The limit makes sense for one subject, but it is attached to the wrong lifetime.

The third gap is in the loop. The position of "@" goes into substring without a check, so a name with no "@" gives -1 and a StringIndexOutOfBoundsException. By then myIPAddress has already been assigned, because that assignment sits inside the loop just before the new principal is built. The caller sees a failure, the subject keeps its old names, and the next login nevertheless uses the new address. The same placement has an opposite effect when the principal vector is empty: the loop never runs, myIPAddress is never set, and the counter still goes up, so the single permitted change is used on nothing.

I want one rule that covers all of these. With no subject, the address is recorded and login picks it up. With a subject, every principal is rewritten, the new subject is installed, and only then is the address recorded and the change marked as used. When login builds a new subject, the mark is cleared. That keeps myIPAddress and the principals telling the same story at every point where a caller can look.

For the limit I considered dropping it completely, which would be shorter. I prefer to keep it, because the refusal is deliberate: it has its own fException and message, and a second change to the same subject probably means that two parts of the program disagree about the server. Tying it to the login keeps that signal. I also considered allowing a repeat with the same address, but that adds a special case which no present behaviour asks for, so a repeat within one login is refused as it is today.

Since the state can then only be used or not used, a counter says more than it should. A boolean, myServerIPChanged, reads better in the check and in the reset. The field is private, so nothing outside the class depends on the old name. An address given before any subject exists does not set it: no subject has been changed yet, and a caller who corrects the address before login does no harm. The last value given wins.

The reset belongs in the login that takes the streams, directly after createSubject. Placed before that call, it would open the old subject to a second change if createSubject threw. Placed after the reply has been read, it would leave a fresh subject locked whenever the exchange broke off halfway. Right after the subject is built, the flag describes exactly the subject that the context now holds. The order that the comment there insists on, build, write, flush, read, is not disturbed by one assignment.

Take a context whose subject holds "guest@h1", and set "h2". Today and afterwards the principal becomes "guest@h2" and myIPAddress becomes "h2". Now log in again and set "h3". Today IPUpdateCount is still 1, so the call throws "IP address already changed!". With the new rule the login has cleared the flag, and the principals of the new subject get "h3" as their host. Setting "h4" after that, without another login, throws the same message as before.

Take next a subject with the single principal "guest", and set "h2". Today indexOf gives -1, myIPAddress becomes "h2", and substring(0, -1) throws while the subject still says "guest". With the new rule a name without "@" is taken whole as the user part, so the principal becomes "guest@h2" and the address is recorded along with it. Leaving such a name untouched was the alternative, but then a successful call would leave a principal with no trace of the address, which is hard to tell apart from a call that did nothing.

Names with more than one "@" deserve a decision too. The present code cuts at the first one, so "a@b@h1" becomes "a@h2". Cutting at the last one might suit user names that themselves contain the sign, but it would change the result for names that work today and could alter the identity that other code compares. I keep the first "@" and say so in the comment on the helper.

Callers should not need to change. The socket, URL and RDMA drivers set the resource and then take the subject back from the context, and that sequence gives them the same subject as now whenever it succeeds today. A driver that sets the address before login and then copies the subject would get null from the context where it used to get an exception, so that ordering is worth checking in each driver. The credentials, both public and private, are still carried over from the current subject to the new one.

Two subclasses need a look. The anonymous context passes its resources on to this method, so if its principal has a plain name, that name now gains a host where the call used to fail; I expect that to be harmless, but it has to be checked. The SASL context has its own login methods. If they do not come back to the login here, the flag is never cleared for it and it keeps one change per instance, which is no worse than today.

Tests should pin down the states rather than the helpers. Setting the address with no subject must not throw, and the following login must build its subject with that address, using the later value if two were given. A second change on one subject must throw the existing message, and a change after another login must succeed. A plain name must gain the host, an empty principal vector must still have the address remembered for login, and a principal that cannot be rewritten must leave both the subject and the remembered address as they were.

@@ -1,9 +1,10 @@
 /*
  * Client-side login that builds a subject from a username and an optional server IP, writes it to
  * the server, and reads back a one-flag response. The username falls back to a default that the
- * environment supplies once, when the class loads. setResource("SERVERIP") rewrites the host part
- * of every principal one time only. Because login rebuilds its subject from myIPAddress and
- * myUsername, an IP set this way is also used by a later login.
+ * environment supplies once, when the class loads. setResource("SERVERIP") takes the server address
+ * at any point: while there is no subject it is kept for the login to come, and afterwards it
+ * rewrites the host part of every principal, once per login. Because login rebuilds its subject
+ * from myIPAddress and myUsername, an IP set this way is also used by a later login.
  */
 package com.zalvavio.foundation.security;
 
@@ -50,7 +51,9 @@
 
 	private String myUsername = null;
 	private String myIPAddress = null;
-	private int IPUpdateCount = 0;
+	// True once the principals of the current subject have been moved to another address; login
+	// clears it when it builds a new subject.
+	private boolean myServerIPChanged = false;
 
 
 	public fSubject getSubject( Object[] args) {
@@ -58,34 +61,73 @@
 	}
 
 
+	/**
+	 * Sets a named resource. The only name handled here is "SERVERIP", in any case, with the server
+	 * address as a String in args[0]; every other name is ignored.
+	 *
+	 * The address may be given before login, and then again once after each login. A second change
+	 * to the same subject is refused with an fException.
+	 */
 	public void setResource(String resName, Object[] args) throws fException
 	{
 		if(resName.equalsIgnoreCase("SERVERIP"))
 		{
-			// Only one IP change is allowed per instance; the counter is raised after the new
-			// subject is installed.
-			if (IPUpdateCount>0)
-			{
-				throw new fException("IP address already changed!");
-			}
-			Vector prinvec = this.getSubject().getPrincipals();
-			Vector nprinvec = new Vector();
-			for (int i=0;i < prinvec.size();i++)
-			{
-				String name = ((fPrincipal)prinvec.elementAt(i)).getName();
-				int at = name.indexOf("@");
-				myIPAddress = (String)args[0];
-				nprinvec.add( new fPrincipal(name.substring(0,at) + "@" + (String)args[0])  );
-			}
-			// The new subject keeps the old public and private credentials; only the principals
-			// change.
-			fSubject newSub = new fSubject(nprinvec, this.getSubject().getPublicCredentials(),this.getSubject().getPrivateCredentials());
-			this.setSubject(newSub);
-			IPUpdateCount++;
+			changeServerIP((String)args[0]);
 		}
 		
 	}
 	
+	/**
+	 * Records the server address and, when there is a subject, moves its principals to it.
+	 */
+	private void changeServerIP(String anIPAddress) throws fException
+	{
+		fSubject current = this.getSubject();
+		if (current == null)
+		{
+			// Nothing to rewrite yet: login builds the subject from this address. Until then a
+			// later call may still replace it, so this does not count as the one change.
+			myIPAddress = anIPAddress;
+			return;
+		}
+		if (myServerIPChanged)
+		{
+			throw new fException("IP address already changed!");
+		}
+		Vector principals = moveToHost(current.getPrincipals(), anIPAddress);
+		// The new subject keeps the old public and private credentials; only the principals
+		// change.
+		this.setSubject(new fSubject(principals, current.getPublicCredentials(), current.getPrivateCredentials()));
+		// Recorded last, so a failure above leaves both the subject and the address as they were.
+		myIPAddress = anIPAddress;
+		myServerIPChanged = true;
+	}
+
+	/**
+	 * Returns new principals with the same user parts and the given host; the vector passed in is
+	 * left alone.
+	 */
+	private Vector moveToHost(Vector somePrincipals, String aHost) throws fException
+	{
+		Vector moved = new Vector();
+		for (int i=0;i < somePrincipals.size();i++)
+		{
+			String name = ((fPrincipal)somePrincipals.elementAt(i)).getName();
+			moved.add( new fPrincipal(replaceHost(name, aHost)) );
+		}
+		return moved;
+	}
+
+	/**
+	 * The user part ends at the first "@". A name without one is all user part and gains the host.
+	 */
+	private static String replaceHost(String aName, String aHost)
+	{
+		int at = aName.indexOf("@");
+		String user = (at < 0) ? aName : aName.substring(0,at);
+		return user + "@" + aHost;
+	}
+
 	@Override
 	protected void init() {
 
@@ -102,6 +144,8 @@
 	{
 		// Order matters: build the subject, write it, flush, then block reading the reply.
 		createSubject(myIPAddress, myUsername);
+		// The subject is new, so its server address may be changed once again.
+		myServerIPChanged = false;
 		if (fConstants.logger.isDebugEnabled())
 		{
 			fConstants.logger.debug("Security: " + getClass().getSimpleName() + " Sending subject request to the server - " + getSubject());
